The course screen's date label only displays the shown day. Tapping it does nothing: the calendar opens only from the small icon beside it. Once a past or future day is picked, the only ways back to today's courses are picking today again in the calendar or switching schools.

The date label should act as the main control. A tap should open the same calendar as the icon. A long-press should bring back today's courses for the school currently shown, and should do nothing when today is already on screen. Everything else should behave as it does now.

Right now the fragment finds `course_tv_date` in `initView` and writes the formatted day into it through `setDate`. The only listener registered in `setListener` is the click listener on `course_iv_showdate`. In `onClick`, that icon's case launches `CalendarListActivity` for result 236. So the large label holding the date is inert, and the user has to hit the icon to change the day. The label is the thing a user naturally reaches for, so it should open the calendar too.

The second gap is getting back to today. The only code that produces "today" after start-up is the school-swap branch in the picker's `onItemClick`, which sets `currentDateTime = System.currentTimeMillis()` before rebuilding the content. After a calendar pick, the user has to open the calendar again and find today. I want a quick way back on the same control. A long-press on the label fits: it does not clash with the tap and needs no new view in the layout.

For the tap, the simplest correct wiring is to register `this` as the click listener on `course_tv_date` as well, and let `course_tv_date` fall through into the existing `course_iv_showdate` case. Both routes then share the same intent, the same `tempBabyid` extra, request code 236 and the bottom-in transition. Nothing about what the calendar receives or returns changes, so `onActivityResult` keeps handling the result as it does today. In `setListener` I look the label up through `getView().findViewById`, like the icon line there. That way I do not depend on `initView` having already filled the `tv_date` field.

For the long-press, the fragment implements `OnLongClickListener` alongside `OnClickListener`. `onLongClick` switches on the view id the same way `onClick` does. For `course_tv_date` it returns true, so the press is consumed and no tap (and no calendar) follows it. Any other id returns false. Adding an interface to the class declaration is compatible: `MainActivity` only constructs the fragment, checks it with `instanceof`, and calls `choiceSchool`, and all of that stays as it is.

Returning to today means building a fresh `CourseListFragmentContent` and swapping it in. The file already does this twice, nearly line for line: once for a calendar result and once for a newly picked school. Both create the content, set `currentDateTime`, call `setDate`, pass the day in seconds plus `currentSchoolInfo.babyid` and `currentSchoolInfo.userid`, begin a new transaction, replace `R.id.curriculum_main` and commit. A third copy would invite drift. So I pull that sequence into one `showCourseList(long)` method that takes the day in milliseconds, and all three paths go through it. The order of the steps inside stays exactly the same: label first, then the content's fields, then a new transaction, since a committed one cannot be reused. The comment about carrying the school's ids over moves with the code.

I considered simply writing the current time into the existing content fragment instead of replacing it. The file never does that, though. Every day change builds a new content with `setDateTime` before it is attached, and I have no reason to think the content reloads on a later `setDateTime`. Replacing it follows the established pattern.

The calendar-result path becomes `showCourseList(dateTime)` inside the existing `dateTime > 0` check. A missing extra (-1) or 0 still leaves the list alone. The school-swap path becomes `showCourseList(System.currentTimeMillis())` right after `currentSchoolInfo = schoolInfo`. The comment saying a newly picked school starts again at today still holds. Neither path gains or loses a null check: the helper dereferences `currentSchoolInfo` exactly where the calendar path did before. The school path is already inside `currentSchoolInfo != null`.

The long-press has to decide whether the shown day is already today. Comparing raw milliseconds is useless here. `currentDateTime` from `onCreateView` is the moment the page opened, not a day boundary, and a calendar result is some instant on the chosen day. So I compare calendar days. Two `java.util.Calendar` instances, one for `currentDateTime` and one for now, are checked on `YEAR` and `DAY_OF_YEAR`. Checking the year matters. Without it, January 1 of one year and January 1 of the next would count as the same day. With it, December 31 and January 1 compare as different days.

An example shows the effect. Suppose the page opened at 08:00 and the user long-presses at 15:00 the same day without changing anything. Both instants share year and day of year, so nothing is rebuilt: no reload, and the label keeps its text. Now suppose the user picked a day three days earlier in the calendar, so `currentDateTime` holds that day's instant. The long-press finds a different `DAY_OF_YEAR`. `showCourseList` then runs with the current time, the label switches to today's date and weekday, and a fresh content fragment carrying today in seconds and the current school's ids replaces the old one. Under the present code that long-press does nothing at all.

There is also a midnight case. Say the page has been open since 23:50 and the user long-presses at 00:10. The shown day is yesterday while the label still reads yesterday's date, so the day-of-year comparison differs and today's list loads. That is exactly what "back to today" should mean.

`currentSchoolInfo` can be null when the account has no `BabyInfo`, because `getCurrentSchoolInfo` resets it. The helper reads its ids, so the long-press branch only acts when a school is known. This matches the picker, which also changes nothing while there is no current school. In that state the press is still consumed and nothing happens, instead of the fragment failing.

The class header comment describes how the day and school change, so I extend it to cover the tap and long-press on the date label and the return to today. The imports gain `View.OnLongClickListener` and `java.util.Calendar`. No new strings, layouts or ids are needed: `course_tv_date` is already looked up in this file.

A test should pin down several things. A tap on the label starts `CalendarListActivity` with request 236 and the same extras as the icon. A long-press while today is shown leaves the same content instance attached. A long-press after a calendar pick of another day replaces the content with one whose date, in seconds, falls on today, and sets the label accordingly. A long-press with no current school changes nothing. The calendar result and the school swap should still produce the same content fields and label as before.

@@ -4,8 +4,9 @@
  * and prepares a content fragment for today, and initView commits it into R.id.curriculum_main;
  * the transaction started in onCreateView is only committed there. A new date (request 236) or a
  * different school builds a fresh CourseListFragmentContent with the day in seconds plus the
- * school's babyid and userid, and replaces the old one. choiceSchool loads the school list in the
- * background and shows it in an ActionSheetDialog.
+ * school's babyid and userid, and replaces the old one. Tapping the date label opens the calendar
+ * just like its icon, and long-pressing it goes back to today's courses for the current school.
+ * choiceSchool loads the school list in the background and shows it in an ActionSheetDialog.
  */
 package cc.kind.child.business.course;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,11 +36,13 @@
 import cc.kind.child.util.NetUtils;
 import cc.kind.child.view.ActionSheetDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CourseListFragmentMain extends BaseHomeFragment implements OnClickListener {
+public class CourseListFragmentMain extends BaseHomeFragment
+        implements OnClickListener, OnLongClickListener {
 
     private static final String TAG = "<CourseListFragmentMain>";
 
@@ -102,6 +106,10 @@
     protected void setListener() {
         super.setListener();
         getView().findViewById(R.id.course_iv_showdate).setOnClickListener(this);
+        // The date label opens the calendar on a tap and returns to today on a long-press.
+        View dateLabel = getView().findViewById(R.id.course_tv_date);
+        dateLabel.setOnClickListener(this);
+        dateLabel.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,6 +117,7 @@
         Intent intent;
         switch (v.getId()) {
             // 修改日期
+            case R.id.course_tv_date:
             case R.id.course_iv_showdate:
                 // 启动模态日历
                 intent = new Intent(activity, CalendarListActivity.class);
@@ -126,6 +135,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 回到今天
+            case R.id.course_tv_date:
+                // Nothing is reloaded while today is already shown or no school is known; the
+                // press is consumed either way so no tap follows it.
+                if (currentSchoolInfo != null && !isShowingToday()) {
+                    showCourseList(System.currentTimeMillis());
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     //查询所有学校
@@ -201,15 +226,7 @@
                                         currentSchoolInfo = schoolInfo;
                                         // A newly picked school starts again at today, not at the
                                         // date chosen in the calendar.
-                                        clfContent = new CourseListFragmentContent();
-                                        currentDateTime = System.currentTimeMillis();
-                                        setDate();
-                                        clfContent.setDateTime(currentDateTime / 1000);
-                                        clfContent.setBabyid(currentSchoolInfo.babyid);
-                                        clfContent.setUserid(currentSchoolInfo.userid);
-                                        ft = fm.beginTransaction();
-                                        ft.replace(R.id.curriculum_main, clfContent);
-                                        ft.commit();
+                                        showCourseList(System.currentTimeMillis());
                                     }
                                 }
                             }
@@ -282,19 +299,7 @@
                     LogUtils.d(TAG, "dateTime=====>" + dateTime);
                 }
                 if (dateTime > 0) {
-                    clfContent = new CourseListFragmentContent();
-
-                    currentDateTime = dateTime;
-                    setDate();
-                    clfContent.setDateTime(currentDateTime / 1000);
-                    // The current school's ids are carried over so the new day is loaded for the
-                    // same school.
-                    clfContent.setBabyid(currentSchoolInfo.babyid);
-                    clfContent.setUserid(currentSchoolInfo.userid);
-
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.curriculum_main, clfContent);
-                    ft.commit();
+                    showCourseList(dateTime);
                 }
             }
         }
@@ -309,6 +314,34 @@
         tv_date.setText(String.format("%s %s", date, week));
     }
 
+    /**
+     * Shows the courses of the given day (milliseconds) for the current school: the date label is
+     * updated and a fresh content fragment with the day in seconds replaces the old one.
+     */
+    final void showCourseList(long dateTime) {
+        clfContent = new CourseListFragmentContent();
+        currentDateTime = dateTime;
+        setDate();
+        clfContent.setDateTime(currentDateTime / 1000);
+        // The current school's ids are carried over so the new day is loaded for the same school.
+        clfContent.setBabyid(currentSchoolInfo.babyid);
+        clfContent.setUserid(currentSchoolInfo.userid);
+        ft = fm.beginTransaction();
+        ft.replace(R.id.curriculum_main, clfContent);
+        ft.commit();
+    }
+
+    /**
+     * Whether the shown day is today's calendar day; the time of day is ignored.
+     */
+    private boolean isShowingToday() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(currentDateTime);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void needRefreshUI() {
         // Drops the cached school list and reloads the current school from the account; the
